The stock page can only drop its scheduled polling outright. There is no way to hold it for a while, for example when the page is covered but not stopped. Either the requests keep going out for a page nobody is looking at, or the owner drops everything and has to work out for itself what to start again. Let the owner pause polling and later resume it. Work that falls due during the pause should start no request, and should run once per code on resuming. Stopping must still discard everything, including held work. Owners that never pause must see no difference.

The handler has two states today, although only one is explicit. A message is either delivered, in which case handleMessage goes straight from the manager check into the switch and starts a request, or it is removed from the queue by onFragmentStop. Nothing in handleMessage asks whether this is a good moment to poll. The only condition checked before the switch is whether the weakly held manager still exists.

That leaves an owner with a poor choice when its page is temporarily out of sight. If it does nothing, a queued MSG_MIN still reaches requestAutoMinChartData when its delay runs out, and the response probably schedules the next round, so the loop carries on for a hidden page. If it calls onFragmentStop, the removed codes are gone without trace. The owner then has to know which loops were active and send them again itself, which duplicates what the queue already knew.

I want a pause that sits between the two. The natural point for it is delivery, not scheduling. While paused, handleMessage notes the code of the message and returns before the switch. A poll that probably reschedules itself through its request then comes to rest by itself: its one outstanding message arrives, is noted, and nothing follows, because no request goes out. On resume, each noted code is sent again and the loop picks up where it left off.

The first alternative is to pull pending messages out of the queue when the pause begins, as onFragmentStop does, and remember them. That misses a response already on its way at that moment, which can probably schedule a fresh message afterwards and restart the loop behind the owner's back. Catching that would mean also intercepting the send methods. Deciding at delivery covers both early and late messages with one check, and a message not yet due when polling resumes simply keeps its original time.

The second alternative is to make onFragmentStop itself do the remembering. I reject that because StockBondRequestManager already calls it and relies on its present meaning, which is to discard. Refusing messages after a stop would be worse, since the manager probably sends new ones when its page comes back and has no call today that would lift such a refusal. So the pause gets its own pair of methods, pausePolling and resumePolling, plus isPollingPaused for owners that want to ask. The flag starts out false, so an owner that calls none of them goes through the same switch as before.

For the held work I only need the codes. The switch selects on msg.what and the request calls take no arguments from the message, as requestAutoMinChartData() shows, so sending an empty message later is equivalent. A LinkedHashSet fits: it collapses repeats of the same code and keeps the order in which the codes first fell due. I hold whatever code arrives without filtering. A code that has no request attached does nothing when it is delivered again, just as it does nothing now, so a filter would only be another list to maintain.

Take a concrete case. MSG_MIN is queued with 3000 ms to go and the page is covered now. Under the present lines, requestAutoMinChartData runs after 3000 ms regardless. Under the new lines, with pausePolling called at once, the message arrives at 3000 ms, MSG_MIN goes into heldCodes and no request starts. If resumePolling comes at 10000 ms, MSG_MIN is sent without delay and the request runs then. If it comes at 1000 ms instead, heldCodes is still empty, and the queued message fires at 3000 ms as it would have anyway.

Repeats need care. Suppose MSG_MIN is delivered twice during the pause and MSG_LEVEL2 once. The present lines would start a request for each of the three deliveries. With the pause, heldCodes contains MSG_MIN and MSG_LEVEL2, and resuming sends each once, in that order. A held code may also have another message still waiting in the queue, so resumePolling removes that one before sending; otherwise one code could resume as two parallel loops. The removal goes by code and so takes every queued message under it, which is how onFragmentStop already treats its codes.

Stopping has to win over pausing. onFragmentStop therefore clears heldCodes after its removals; without that, a later resume would bring back work the owner had discarded. I leave the paused flag alone there, so a message that arrives after the stop is still held rather than starting a request. The consequence is that an owner who pauses must also resume, even if a stop happened in between, and the method comments say so. Messages the owner sends itself during the pause are held on the same terms.

Threading stays simple. Delivery happens on the thread of the handler's Looper, and heldCodes and paused are plain fields, so pausing, resuming and stopping belong on that same thread. For a handler driven by fragment callbacks this is probably the main thread already, and I state the requirement in a comment instead of adding locks. Calling pausePolling twice is harmless, and resumePolling without a pause returns immediately, so it cannot send anything unexpected.

A test should use a controllable Looper and a manager double. It should pin down that a message due during a pause starts no request, that resuming starts exactly one per code even after several deliveries, and that a message not yet due keeps its time. It should also check that a stop during the pause leaves nothing to resume, and that without any pause each delivery still reaches its request. The class comment needs updating too, because it describes dropping messages as the only control the owner has.

@@ -2,7 +2,9 @@
  * Handler that turns scheduled message codes into polling calls on a StockBondRequestManager. It
  * holds the manager only weakly, so queued messages do not keep the manager alive. Six codes start
  * a request in handleMessage, and onFragmentStop lets the owner drop pending messages of nine
- * codes at once. The class also holds shared period constants for the polling intervals.
+ * codes at once. Between pausePolling and resumePolling no request is started: the codes that fall
+ * due are held, and each of them is sent once when polling resumes. The class also holds shared
+ * period constants for the polling intervals.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -17,6 +19,8 @@
 import com.android.dazhihui.ui.screen.view.IStockChartContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockBondHandler<F extends Fragment & IStockBondFragment,V extends View & IStockChartContainer<F>> extends Handler {
     public static final int MSG_MIN = 0;//分时图
@@ -49,6 +53,17 @@
     private final WeakReference<StockBondRequestManager<F,V>> reference;
 
     /**
+     * Codes that fell due while polling was paused, in the order in which they first arrived. Only
+     * the code is kept, because handleMessage reads nothing else from a message.
+     */
+    private final Set<Integer> heldCodes = new LinkedHashSet<>();
+
+    /**
+     * Like heldCodes, read and written only on the thread that handles the messages.
+     */
+    private boolean paused = false;
+
+    /**
      * Handler's no-argument constructor binds to the Looper of the constructing thread, so the
      * messages are handled on that thread.
      */
@@ -60,6 +75,11 @@
     public void handleMessage(@NonNull Message msg) {
         StockBondRequestManager m = reference.get();
         if (null == m) {
+            return;
+        }
+        if (paused) {
+            // No request goes out, so a poll that reschedules itself comes to rest here.
+            heldCodes.add(msg.what);
             return;
         }
         switch (msg.what) {
@@ -88,6 +108,40 @@
         }
     }
 
+    /**
+     * Holds back all requests until resumePolling is called. Messages stay in the queue and may
+     * still be sent; those that fall due are held instead of handled. Call it on the thread that
+     * handles the messages.
+     */
+    public void pausePolling() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and sends every held code once, without delay. Messages that are not due yet
+     * keep their time, unless their code is held as well: then the immediate message replaces
+     * them, so that no code goes on polling twice. Does nothing when polling is not paused. Call
+     * it on the thread that handles the messages.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int what : heldCodes) {
+            this.removeMessages(what);
+            this.sendEmptyMessage(what);
+        }
+        heldCodes.clear();
+    }
+
+    public boolean isPollingPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the pending messages and the held codes. A pause stays in force until resumePolling.
+     */
     public void onFragmentStop() {
         this.removeMessages(MSG_MIN);
         this.removeMessages(MSG_LEVEL2);
@@ -98,5 +152,6 @@
         this.removeMessages(MSG_REFRESH_3344);
         this.removeMessages(MSG_AH_AND_PLATE_LINKAGE);
         this.removeMessages(MSG_RELATE_PLATE);
+        heldCodes.clear();
     }
 }
